The save and open methods of the file chooser are hard to follow. Each one carries a boolean that is set in two branches and then returned. The native save dialogs re-ask with a for loop that calls `getFile` both in its header and in its update. The Swing open path hides an assignment inside its `if` condition.

`saveWithPlatformDialog` also builds the chosen file by string concatenation of folder and name, while its sibling joins them properly. If the folder string has no trailing separator, the chosen path comes out wrong.

These methods should read plainly, and every native dialog should join folder and name the same correct way.

The public entry points `saveFile` and `openFile` dispatch on `isMacOS()` to one of two private helpers. Each of them declares `boolean b`, assigns it in an if/else, and returns it. A single conditional expression says the same thing with no mutable local, and nothing else in either method would be lost by writing it that way.

The native dialog helpers share a worse version of the same pattern. `saveWithFileDialog` shows the dialog and then enters a for loop. The loop's initializer reads `fileDialog.getFile()`, its condition tests for a non-null name that no filter accepts, and its update reads `getFile()` again. The body shows the localized extension error and re-shows the dialog. After the loop another flag `b` is set to false for a null name, or the selection is stored and `b` is set to true. The for form is awkward because the real sequence is "show, read, check, and if rejected complain, show, read again". Splitting the read across the header and the update hides the fact that the read always follows a `setVisible(true)`. A while loop with the first read before it and the re-read as the last statement of the body puts each read right after the show it depends on. Early returns then remove the flag entirely.

`saveWithPlatformDialog` repeats that loop, with `setLocationByPlatform(true)` before each show. It differs in one line that matters. It stores `new File(fileDialog.getDirectory() + file)`, joining the folder and the name as strings. `saveWithFileDialog` has a comment saying that FileDialog reports folder and name separately, and that they are therefore joined with the two-argument File constructor. `openWithFileDialog` does the same. The concatenating line is the odd one out. Its result depends on whether the directory string happens to end in a separator. When it does, both forms agree. When it does not, the name is glued onto the last folder component.

Take a concrete case. With `getDirectory()` returning "/home/x/" and `getFile()` returning "plot.svg", the current line gives "/home/x/plot.svg", and `new File("/home/x/", "plot.svg")` gives the same path. With `getDirectory()` returning "/home/x", the current line produces "/home/xplot.svg". That names a file in /home, next to the intended folder. The two-argument constructor gives "/home/x/plot.svg". If the platform ever returned a null directory, concatenation would yield the relative name "nullplot.svg". The two-argument constructor with a null parent yields just "plot.svg", which `setSelectedFile` then makes absolute against the working directory. That is at least the file the user typed. So I change this line to the two-argument form. It is the only behavioural difference in the work, and it matches the other two native paths.

I considered pulling the two native save loops into one shared helper, since they differ only in the `setLocationByPlatform` calls. That is a larger restructuring than the problem calls for. It would also blur the documented difference between the two methods: the Javadoc on `saveWithPlatformDialog` says it sets platform placement again before each re-show. Keeping the two loops side by side, each written as a plain while loop, keeps that difference visible. I also keep the re-show inside the loop body rather than turning it into a do/while around the first `setVisible(true)`. The error message must appear only after a rejection, not before the first show.

`openWithFileDialog` has no loop, but it does carry the same flag, set in an if/else after `getFile()`. It becomes an early `return false` on a null name, followed by storing the selection and returning true. Its Javadoc still holds: a null from `getFile` maps to false and leaves the stored selection untouched, because `setSelectedFile` is only reached on the non-null path.

`openWithChooser` declares `final JFileChooser fileChooser;` and then assigns it inside the `if` condition while calling `showOpenDialog` on the result in the same expression. That compiles and works, but it reads like a puzzle. Initialising the local on its declaration line and testing `showOpenDialog(this.owner) == JFileChooser.APPROVE_OPTION` on the next line is the ordinary form. Nothing else in the method changes: approval still stores `getSelectedFile()` and returns true, and anything else still returns false.

`saveWithChooser` already uses early returns and a do/while that fits its own flow, where it re-shows after a refused overwrite. I leave it alone. The point is to bring the other helpers to the same style, not to touch one that already reads well.

Edge cases to keep exact. On cancel, `getFile()` is null, and both the old and the new loops stop at once because the condition tests non-null first; the method returns false without calling `setSelectedFile`. On a rejected name followed by a cancel, the new loop shows the error, re-shows, reads null, exits, and returns false, just as before. On a rejected name followed by an accepted one, the error is shown exactly once and the accepted name is stored. The number of `setVisible(true)` calls and error messages per attempt is unchanged, because the body still shows the message and re-shows before reading.

No public signature moves. `saveFile`, `openFile` and `saveWithPlatformDialog` keep their names, parameters and boolean results. Callers that check `saveFile(title, extension)` or `openFile(...)` and then read `selectedFile`, `getSelectedPath()` or `openOutputStream()` get the same values as today. The exception is a caller of `saveWithPlatformDialog` on a platform whose directory string lacks a trailing separator, which now gets the intended path. The comments in the touched methods stay true. The one in `saveWithFileDialog` about the two-argument constructor now describes every native path.

A test should pin down the path join in the platform save. With a directory of "/tmp/a" and a name of "b.xml", the stored `selectedFile` must be /tmp/a/b.xml, and `directory` must be /tmp/a. Tests around the dialogs themselves are hard to automate, but the loop logic can be exercised with a stubbed FileDialog. Returning a rejected name and then null should give false, one error message and an unchanged selection. Returning a rejected name and then an accepted one should give true, one error message and the accepted file stored.

@@ -181,14 +181,7 @@
      * reject, while the macOS path ignores it and asks again instead.
      */
     public final boolean saveFile(final String s, final String s2) {
-        boolean b;
-        if (isMacOS()) {
-            b = this.saveWithFileDialog(s);
-        }
-        else {
-            b = this.saveWithChooser(s, s2);
-        }
-        return b;
+        return isMacOS() ? this.saveWithFileDialog(s) : this.saveWithChooser(s, s2);
     }
     
     /**
@@ -198,22 +191,19 @@
     private boolean saveWithFileDialog(final String s) {
         final FileDialog fileDialog = this.createFileDialog(s, FileDialog.SAVE);
         fileDialog.setVisible(true);
-        String file;
-        for (file = fileDialog.getFile(); file != null && !this.acceptsName(file); file = fileDialog.getFile()) {
+        String file = fileDialog.getFile();
+        while (file != null && !this.acceptsName(file)) {
             Main.errorDialog.showMessage(Main.LOCALE.getString("fh_extensionError"));
             fileDialog.setVisible(true);
-        }
-        boolean b;
+            file = fileDialog.getFile();
+        }
         if (file == null) {
-            b = false;
-        }
-        else {
-            // FileDialog reports folder and name separately, so they are joined with the
-            // two-argument File constructor.
-            this.setSelectedFile(new File(fileDialog.getDirectory(), file));
-            b = true;
-        }
-        return b;
+            return false;
+        }
+        // FileDialog reports folder and name separately, so they are joined with the
+        // two-argument File constructor.
+        this.setSelectedFile(new File(fileDialog.getDirectory(), file));
+        return true;
     }
     
     /**
@@ -241,35 +231,25 @@
         final FileDialog fileDialog = this.createFileDialog(s, FileDialog.SAVE);
         fileDialog.setLocationByPlatform(true);
         fileDialog.setVisible(true);
-        String file;
-        for (file = fileDialog.getFile(); file != null && !this.acceptsName(file); file = fileDialog.getFile()) {
+        String file = fileDialog.getFile();
+        while (file != null && !this.acceptsName(file)) {
             Main.errorDialog.showMessage(Main.LOCALE.getString("fh_extensionError"));
             fileDialog.setLocationByPlatform(true);
             fileDialog.setVisible(true);
-        }
-        boolean b;
+            file = fileDialog.getFile();
+        }
         if (file == null) {
-            b = false;
-        }
-        else {
-            this.setSelectedFile(new File(fileDialog.getDirectory() + file));
-            b = true;
-        }
-        return b;
+            return false;
+        }
+        this.setSelectedFile(new File(fileDialog.getDirectory(), file));
+        return true;
     }
     
     /**
      * Unlike saving, opening has no overwrite prompt and no extension check after the choice.
      */
     public final boolean openFile(final String s) {
-        boolean b;
-        if (isMacOS()) {
-            b = this.openWithFileDialog(s);
-        }
-        else {
-            b = this.openWithChooser(s);
-        }
-        return b;
+        return isMacOS() ? this.openWithFileDialog(s) : this.openWithChooser(s);
     }
     
     /**
@@ -280,15 +260,11 @@
         fileDialog.setLocationByPlatform(true);
         fileDialog.setVisible(true);
         final String file = fileDialog.getFile();
-        boolean b;
         if (file == null) {
-            b = false;
-        }
-        else {
-            this.setSelectedFile(new File(fileDialog.getDirectory(), file));
-            b = true;
-        }
-        return b;
+            return false;
+        }
+        this.setSelectedFile(new File(fileDialog.getDirectory(), file));
+        return true;
     }
     
     /**
@@ -296,8 +272,8 @@
      * selection.
      */
     private boolean openWithChooser(final String s) {
-        final JFileChooser fileChooser;
-        if ((fileChooser = this.createFileChooser(s)).showOpenDialog(this.owner) == JFileChooser.APPROVE_OPTION) {
+        final JFileChooser fileChooser = this.createFileChooser(s);
+        if (fileChooser.showOpenDialog(this.owner) == JFileChooser.APPROVE_OPTION) {
             this.setSelectedFile(fileChooser.getSelectedFile());
             return true;
         }
